The menu tests cover the store page only partly. The "no app can open the store" case is checked only for the side-menu Rate App row, and only through the text of the latest toast. The back dialog's "Rate me" button also opens the store, but it is only tested when an app is available. Nothing checks that a failed rating shows exactly one toast, that a successful one shows none, or that one tap starts only one activity. I want both store routes pinned down with and without a store app, so a regression in either route is caught.

Today the store page is reached from two places in these tests. `rateItemOpensStorePage` taps the side-menu row titled "Rate App". `backShowsDialogWhoseButtonsRateAndExit` presses back and taps the dialog's negative button, "Rate me". Both call `assertStorePageStarted`. That helper takes the next intent off the Robolectric queue and checks it is an `ACTION_VIEW` of `STORE`. Only `rateWithNoAppForStoreTellsUserAndKeepsApp` covers the failure path. It turns on `checkActivities(true)` so an unresolved intent throws `ActivityNotFoundException`, taps the Rate App row, and checks three things: no alert dialog appeared, the latest toast reads "No app can open " followed by the store address, and Main is not finishing.

These checks leave several gaps. `ShadowToast.getTextOfLatestToast()` only shows the most recent text. It would pass if the failure produced two identical toasts, and it would also pass if some earlier code had already shown that text. The success path says nothing about toasts at all, so a starter that opened the store and also showed the failure toast would pass. `assertStorePageStarted` takes one intent off the queue and stops. A tap that launched the store page twice would leave the second intent queued, and no later check in `rateItemOpensStorePage` would notice it.

The larger gap is the back dialog. "Rate me" opens the same store address, and it probably goes through the same starting code as the row. But it is only exercised with activity checking off. If that button started the intent directly instead of through the code that catches `ActivityNotFoundException`, a device with no store app would crash on the back dialog. The current tests would stay green.

I will sharpen the shared helper rather than add separate assertions to each caller. After `assertStorePageStarted` reads the store intent, it will also assert that `getNextStartedActivity()` returns null. The queue is consumed as it is read, and the class comment already says every check sees only what its own tap started. So "nothing further queued" means the tap started exactly one activity. Both existing callers get the stricter check for free. In `backShowsDialogWhoseButtonsRateAndExit` the Cancel step already asserts the queue is empty afterwards, so draining it earlier cannot disturb that step.

For toasts I will use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow class the file already imports. Comparing counts before and after a tap is more precise than reading the latest text. If the count is n before a successful Rate App tap, it must still be n afterwards. If the count is n before a failed tap, it must be n + 1 afterwards, and the latest text must be the failure message. Taking the count just before the tap means the test does not depend on whatever toasts Main may or may not show while starting up.

The failure message is currently written out inline as "No app can open " + STORE. Now that two tests and a helper need it, I will lift it into a constant next to `STORE`, built from `STORE`. This keeps the text in one place, and it stays the same string the existing assertion compares against.

I will add a helper for the failure outcome that takes the toast count from before the tap. It asserts the count rose by exactly one, that the latest text equals the message, and that `main.isFinishing()` is false. `rateWithNoAppForStoreTellsUserAndKeepsApp` will record the count before its tap and call this helper. It keeps its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check. Every existing check in that test survives: the text comparison and the finishing check move into the helper, and the count check is new.

I considered repeating the failing tap in a loop inside that same test. I chose a separate test instead, `rateWithNoAppForStoreTellsUserOnEveryTap`. It taps Rate App twice with activity checking on and uses the helper each round. This pins down that the toast is not shown only once and then suppressed. It also shows that a failed rating leaves the row usable for the next tap, with Main still running after both rounds. Keeping it separate leaves the original test readable as the single-tap case described by its comment.

The new back-dialog test turns on `checkActivities(true)` and presses back. It fetches the latest alert dialog, records the toast count, taps the negative button and idles the main looper, just as the existing back test does. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog. Because the back dialog itself is an alert, the row test's "no alert" check would be wrong here. The right analogue is "no new alert appeared". After that comes the failure helper, so the toast appears exactly once and Main keeps running.

That test then checks that the failed rating has not broken the back flow. It presses back again and expects a different dialog instance. The existing comment already states that each back press builds a new dialog, and `assertNotSame` makes that statement an actual check. It then taps that dialog's positive button, idles, and expects Main to finish. That import has to be added alongside the other static `Assert` imports.

In the existing back test I will wrap the Rate me step with a toast count. A successful Rate me must not change `shownToastCount()`, which mirrors the new check in `rateItemOpensStorePage`. That test will also assert `main.isFinishing()` is false after the successful rate. The back test already checks this, but the row test never did.

Here are two examples with these lines. With activity checking on and, say, no toasts shown yet, a tap on Rate App today passes as long as the latest toast text is the failure message. Under the new lines, the count must go from 0 to 1 and the text must match. A starter that showed the message twice would now fail on the count. With activity checking off, a Rate me tap today passes if the first queued intent views `STORE`. Under the new lines it must also leave the queue empty and the toast count unchanged. A second queued intent, or a stray failure toast, would now fail.

A few edge cases need care. I take the count immediately before each tap, never at the start of the test, so a toast from an earlier round or from startup does not shift the expectation. The second failing round in the repeat test takes a fresh count. In the back-dialog failure test, `shownToastCount` is read after `onBackPressed`, so anything the back press itself shows is not counted against Rate me. I make no assertion about the started-activity queue when activity checking is on. Whether Robolectric records an intent it then refuses to start is a shadow detail, not app behaviour.

Nothing in the app or in `App` needs to change. All the new checks go through calls the file already makes: `App.item`, `performClick`, `onBackPressed`, `getButton`, the looper idle, and the `ShadowToast`/`ShadowAlertDialog` statics. The only new library calls are `shownToastCount`, on a class the file already imports, and `assertNotSame`. No existing assertion is dropped or loosened. The helper change only adds an emptiness check after the existing store checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.storeapp";
+    /** The toast shown when no installed app can open the store address. */
+    private static final String NO_STORE_APP = "No app can open " + STORE;
 
     private final Main main;
 
@@ -110,8 +113,12 @@
 
     @Test
     public void rateItemOpensStorePage() {
+        int toasts = ShadowToast.shownToastCount();
         App.item(main, "Rate App").performClick();
         assertStorePageStarted();
+        // A store page that opens shows no toast and leaves Main running.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -120,10 +127,21 @@
         // ActivityNotFoundException. ActivityStarter catches that and shows a toast naming the
         // address, and no alert appears.
         shadowOf(main.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         App.item(main, "Rate App").performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("No app can open " + STORE, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertNoStoreAppToast(toasts);
+    }
+
+    @Test
+    public void rateWithNoAppForStoreTellsUserOnEveryTap() {
+        shadowOf(main.getApplication()).checkActivities(true);
+        // Each failed tap shows its own toast, and the row stays usable after a failure.
+        for (int round = 0; round < 2; round++) {
+            int toasts = ShadowToast.shownToastCount();
+            App.item(main, "Rate App").performClick();
+            assertNoStoreAppToast(toasts);
+        }
     }
 
     @Test
@@ -142,9 +160,11 @@
         assertEquals("Exit to app", shadowOf(dialog).getTitle().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Rate me", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStorePageStarted();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // Each back press builds a new dialog, so the latest one is fetched again before its
@@ -166,12 +186,48 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backRateWithNoAppForStoreTellsUserAndKeepsApp() {
+        // Rate me opens the same store address as the Rate App row, so with no app for the store
+        // it must also show the toast instead of failing or finishing Main.
+        shadowOf(main.getApplication()).checkActivities(true);
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back dialog is itself an alert, so the check is that no further alert appeared.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoStoreAppToast(toasts);
+
+        // The failed rating leaves back working: it builds a fresh dialog whose Exit still
+        // finishes Main.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
     /**
-     * Takes the next started intent off the queue and checks it is a view of the store address.
+     * Takes the next started intent off the queue, checks it is a view of the store address and
+     * checks the tap started nothing else.
      */
     private void assertStorePageStarted() {
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one toast, naming the store address, appeared since the count was taken
+     * and that Main is still running.
+     */
+    private void assertNoStoreAppToast(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_STORE_APP, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
